The comment list crashes while binding a row if the server leaves out optional text on a vote entry. A row with no picture and no content text fails when its text size is chosen. Any row after the first fails while its like label is built if the like-label template is missing.

Both cases are ordinary incomplete data, not programming errors, and one bad entry takes down the whole screen. Such rows should bind normally:
- A missing content text behaves like empty text.
- A missing like template still shows the like count.

Nothing should change for entries that carry these fields.

The adapter reads two optional strings from each VoteModel and uses them directly.

For content, it calls setText(model.getContent()) and hides flContent when TextUtils.isEmpty reports no text. That part copes with null, because isEmpty treats null as empty. The styling branch for rows without a picture does not. It calls model.getContent().length() to choose between 14sp and 30sp, so a null content on an image-less row throws a NullPointerException. The frame holding that text has just been hidden anyway.

The like label has the same weakness. For any position other than 0 it evaluates model.getZan_remark().replace("@", "" + model.getZan_num()). A missing template throws on the replace call. Row 0 is safe only because the ternary skips the template there.

Take a row at position 2 with an empty image, null content and a template of "@ likes" with zan_num 12. Today it dies in the image-less branch at length(). A row at position 2 with an image, some text, null zan_remark and zan_num 12 dies at replace. Either failure inside onBindViewHolder crashes the activity, not just the row.

For content, I read the value once into a local and turn null into "". The setText call, the visibility check and the size choice then all use the same non-null string. This is better than a separate null check right at the length() call, because all three uses agree by construction.

Visible behaviour for present data does not move:
- setText with "" looks the same as setText with null.
- isEmpty gives the same answer for "" as for null.
- length() now returns 0 for the missing case.

For the first example, the frame is hidden as before, the hidden text gets the 30sp style, and the bind finishes. The comment explaining the 6-character rule gains a note that missing text counts as empty.

For the like label, a small private helper builds the text from the model. When the template is null or empty it returns the count alone, so the second example shows "12" instead of crashing. A present template is still passed through replace exactly as now, so "@ likes" with 12 still gives "12 likes". I considered also handling templates that lack "@" by appending the count. That would change what users see for data that binds fine today, so I leave it alone. The comment above the setText line is updated to describe the fallback. Its statement that row 0 gets empty text and never reads the template stays true, because the position check is unchanged.

I keep the helper next to the other small public methods rather than inline in the ternary. The ternary on position 0 is already long, and a separate method makes the fallback easy to test. The helper is private, so nothing the activity calls changes. Construction, the three listener setters and the listener interfaces are untouched.

Other fields are left alone because the code already copes with them:
- Missing images go through Glide with placeholder and error drawables.
- Row 0 never reaches the preview with an empty image, because that branch needs position != 0.
- A row from 1 upward with no picture hides the image view, so it cannot be tapped.

A test should bind a row with a null image and null content at position 2 and check that flContent is GONE without an exception. It should bind a row with null zan_remark and zan_num 12 at position 2 and expect the label "12". It should also confirm that "@ likes" with 12 still renders "12 likes", and that position 0 still gets an empty label.

@@ -86,9 +86,12 @@
         // position 2 but shows the select-photo drawable at position 0.
         holder.ivImage.setVisibility(TextUtils.isEmpty(model.getImage()) && position != 0 ? View.GONE : View.VISIBLE);
 
-        holder.tvContent.setText(model.getContent());
+        // Content may arrive as null for entries without text. It is read once and null is
+        // treated as empty, so the styling below never dereferences a missing value.
+        final String content = model.getContent() == null ? "" : model.getContent();
+        holder.tvContent.setText(content);
         // The whole content frame, including its background, is hidden when there is no text.
-        holder.flContent.setVisibility(TextUtils.isEmpty(model.getContent()) ? View.GONE : View.VISIBLE);
+        holder.flContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         // A background is requested only for rows with no picture. For rows with a picture, the
         // background view is hidden just below.
@@ -115,8 +118,9 @@
             layoutParams.setMargins(40, 0, 40, 0);
             holder.tvContent.setLayoutParams(layoutParams);
             // Text of 6 characters or fewer is shown at 30sp and longer text at 14sp. For example,
-            // "Yes" gets 30 and "Absolutely not" gets 14.
-            holder.tvContent.setTextSize(model.getContent().length() > 6 ? 14 : 30);
+            // "Yes" gets 30 and "Absolutely not" gets 14. Missing text counts as empty, so its
+            // hidden frame gets the 30sp style instead of failing the bind.
+            holder.tvContent.setTextSize(content.length() > 6 ? 14 : 30);
             holder.tvContent.setTextColor(Color.parseColor("#FFFFFF"));
             // Adds 5 pixels of extra line spacing with a multiplier of 1 for text wrapped over the
             // background.
@@ -139,9 +143,9 @@
         holder.ivZan.setEnabled(model.getIs_zan() == 0);
 
         // zan_remark is a template in which each "@" is replaced by zan_num. For example, "@
-        // likes" with zan_num 12 gives "12 likes". Row 0 gets empty text and the template is not
-        // read.
-        holder.tvZanNum.setText(position == 0 ? "" : model.getZan_remark().replace("@","" + model.getZan_num()));
+        // likes" with zan_num 12 gives "12 likes". A missing template shows the count alone, so
+        // the same model gives "12". Row 0 gets empty text and the template is not read.
+        holder.tvZanNum.setText(position == 0 ? "" : buildZanLabel(model));
         holder.tvZanNum.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.tvZanNum.setOnClickListener(new MyClickListener(0, position));
         // A disabled view delivers no clicks, so zan taps reach the listener only while is_zan is
@@ -156,6 +160,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fills the model's zan_remark template with zan_num. When the template is null or empty the
+     * count is returned on its own, so incomplete entries still bind and still show the number.
+     */
+    private String buildZanLabel(VoteModel model) {
+        String count = "" + model.getZan_num();
+        String remark = model.getZan_remark();
+        if (TextUtils.isEmpty(remark)) {
+            return count;
+        }
+        return remark.replace("@", count);
     }
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
